The study-group list keeps offering "load more" after the server has already sent its last, short page. For example, with 13 entries, page 2 brings 3 rows, yet pulling up requests page 3, gets nothing back, and only the following pull says there is no more data. Paging should end as soon as a page comes back with fewer rows than were asked for. The page size passed when loading should also really be what is sent to the server. This saves a useless request and a confusing pull for every user who reaches the end of the list.

Today the decision to keep paging rests on the field lists, the raw text of the last "list" value. onLoadMore checks lists.length() > 5 and, if true, increments pages, calls init(10) and calls setMore(true). Any non-empty array passes that check, whether it held 10 entries or 1. So a short final page still looks like "there may be more", and the end of the data is only noticed after an extra request returns "[]" and a further pull lands in the else branch with the "没有更多数据" toast.

A second gap sits in init itself: it takes a pageSize parameter but both the blocking sendPost and the getAsyn URL hard-code "&showLine=10". Every caller passes 10 today, so nothing changes on the wire, but the short-page test I want needs the size that was actually requested, and the obvious source for it is that parameter. Sending "&showLine="+pageSize makes the request and the comparison agree.

The natural point to decide about more data is the response callback, right after the loop has added the parsed entries to lie_lists. There jsonArrays.length() is known, and so is pageSize, which is a final parameter and therefore reachable from the anonymous callback. I record the result in a new field fullPage, true when jsonArrays.length() >= pageSize, and call mPullDownView.setMore(fullPage) there. The callback already calls list_xxt.setAdapter, so it probably runs on the main thread and touching the pull-down view is safe in the same way.

I considered keeping the length test on lists and simply comparing the parsed array in onLoadMore instead, but onLoadMore runs 1500 ms after the pull, against the previous response, and only decides whether to fire the next request. Deciding there would still leave load-more switched on after a short page until the user pulls once more. Switching it off in the callback ends paging the moment the short page is shown. onLoadMore then tests fullPage instead of lists.length() > 5; in its true branch setMore(true) becomes unconditional, since the inner check is always true there, and in the else branch setMore(false) likewise needs no inner test.

onRefresh keeps its lists.length() > 5 check: a refresh is about whether anything at all was loaded, not whether a page was full. Its setMore(true) after init, like the one in lmx, runs before the response arrives; the callback now corrects it once page 1 is parsed, so a first page of fewer than 10 rows leaves load-more off. fullPage starts false, matching lists starting as "[]", so a load-more before any response still takes the else branch as today. If parsing throws, the exception skips the new assignment and fullPage keeps its earlier value, the same way lists does when getString fails.

Comments need mending: the one on lists and the one in the callback both say onLoadMore uses lists, and the comment in onLoadMore walks through the old "[]" reasoning. The request comment also speaks of 10 rows rather than the page size. The public onRefresh and onLoadMore keep their signatures, which matters because a test in the program calls both directly.

With 13 entries on the server, the present lines load page 1 with 10 rows, then page 2 with 3 rows; lists is long, load-more stays on, the next pull requests page 3, which returns "[]", and only a third pull shows the toast. Under the new lines page 2's callback sees 3 < 10, sets fullPage to false and calls setMore(false), so no page 3 request is made and a stray pull goes straight to the toast. With exactly 20 entries, page 2 is full, page 3 is requested and comes back empty, and its callback turns load-more off; one empty request is unavoidable there because a full page cannot tell whether more follow.

A test should pin down that after a response of fewer rows than pageSize load-more is disabled and onLoadMore does not increment pages, that after a full page onLoadMore increments pages and requests the next one, and that refresh still resets pages to 1 and re-evaluates from page 1.

@@ -46,10 +46,16 @@
     ListView list_xxt;
     /**
      * Holds the raw text of the latest "list" field. It starts as "[]" (length 2), so the refresh
-     * and load-more checks, which need more than 5 characters, see no data until a response with
-     * at least one entry arrives.
+     * check, which needs more than 5 characters, sees no data until a response with at least one
+     * entry arrives.
      */
     String  lists = "[]";
+    /**
+     * True when the latest response returned a full page, that is as many entries as the
+     * pageSize passed to init. Load-more is only offered while this holds, so a short page ends
+     * paging at once instead of costing one more empty request.
+     */
+    boolean fullPage = false;
     MyAdapter myAdapter;
     /**
      * 1-based page number sent as pageNo. It is reset to 1 on refresh and incremented on
@@ -105,11 +111,11 @@
 
 
             public void run() {
-                // Blocking POST with uid, the current page and 10 rows. The body is kept in
+                // Blocking POST with uid, the current page and pageSize rows. The body is kept in
                 // response_wdxxt_xxt for the callback.
                 response_wdxxt_xxt = GetPostUtil
                         .sendPost(Contants.ME_WDXXT_XXT_LIEBIAO, "&uid="
-                                + iphone+ "&pageNo="+pages+"&showLine=10");
+                                + iphone+ "&pageNo="+pages+"&showLine="+pageSize);
                 System.out.println("请求的数据66:" + response_wdxxt_xxt);
 
 
@@ -118,7 +124,7 @@
                     // As on the saved-items screen, onResponse ignores its argument and parses the
                     // POST body stored above.
                     OkHttpClientManager
-                            .getAsyn(Contants.ME_WDXXT_XXT_LIEBIAO + "&uid="+iphone+"&pageNo="+pages+"&showLine=10", new OkHttpClientManager.ResultCallback() {
+                            .getAsyn(Contants.ME_WDXXT_XXT_LIEBIAO + "&uid="+iphone+"&pageNo="+pages+"&showLine="+pageSize, new OkHttpClientManager.ResultCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
 
@@ -129,8 +135,8 @@
                                     try {
 
                                         JSONObject j1 = new JSONObject(response_wdxxt_xxt.toString());
-                                        // Stored in the field so that onRefresh and onLoadMore can
-                                        // later judge whether the last response held any entries.
+                                        // Stored in the field so that onRefresh can later judge
+                                        // whether the last response held any entries.
                                         lists = j1.getString("list");
                                         System.out.println("list==s:" + lists);
                                         JSONArray jsonArrays = new JSONArray(lists);
@@ -151,6 +157,11 @@
                                             lie_lists.add(xx);
 
                                         }
+
+                                        // A page shorter than pageSize is the last one, so
+                                        // load-more is switched off as soon as it is parsed.
+                                        fullPage = jsonArrays.length() >= pageSize;
+                                        mPullDownView.setMore(fullPage);
 
                                         // A fresh adapter over the same lie_lists is set on every
                                         // response, so the view shows all pages loaded so far.
@@ -290,25 +301,21 @@
             @Override
             public void run() {
 
-                    // lists still holds the previous response here, since init only starts a
-                    // thread. If page 2 returned 10 items, pages becomes 3 and page 3 is
-                    // requested; if page 3 comes back empty, lists becomes "[]" and the next
-                    // attempt takes the else branch.
-                    if (lists.length() > 5) {
+                    // fullPage still describes the previous response here, since init only
+                    // starts a thread. If page 2 returned 10 items, pages becomes 3 and page 3
+                    // is requested; if page 2 returned fewer, its callback has already switched
+                    // load-more off and a further attempt takes the else branch.
+                    if (fullPage) {
                         pages++;
                         init(10);
                         mPullDownView.onLoadMoreComplete();
-                        if (lists.length() > 5) {
-                            mPullDownView.setMore(true);
-                        }
+                        mPullDownView.setMore(true);
 
                     } else {
                         // In the else branch load-more is switched off and a toast says there is
                         // no more data.
                         mPullDownView.onLoadMoreComplete();
-                        if (lists.length() <= 5) {
-                            mPullDownView.setMore(false);
-                        }
+                        mPullDownView.setMore(false);
                         Toast.makeText(MeXuexituanActivity.this,
                                 "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
